The events list can show the wrong rows when reloads overlap. Picking another day, flipping the "show all" switch, pulling to refresh, coming back to the screen or receiving an "event uploaded" broadcast all start a new request while earlier ones may still be running. Every answer that comes back is appended to the list, so events from a day no longer selected get mixed in. A stale empty answer can also show "no events" over a full list, or hide the spinner while the real load is still running. Only the most recent load should decide what the list, the "no events" text and the refresh indicator show. The indicator should also stop when no request is sent at all, for example when nobody is logged in.

Today every reload path does the same thing. It calls measure, sets the refresh indicator, clears the adapter and calls loadTasks. That happens in onStart, the date click listener, the switch listener and the broadcast receiver, and the swipe listener does nearly the same. loadTasks builds the 00:00:00 to 23:59:59 window for selectedDate, reads the switch and calls API.events. The callback does nothing to check which request it answers. onCollectionResponse always calls eventAdapter.addAll, sets the "no events" text from the size of the answer and turns the indicator off. onFailure turns the indicator off for any status code.

The clearing only works if each answer arrives before the next reload starts. The source comment says every caller clears first because results are appended. Nothing stops two requests from being in flight at once, though. Take onStart loading one day and the user quickly tapping the next day. The date click clears the adapter and sends a second request. If the first request then answers with 3 events and the second with 2, the list ends up with 5 rows, and 3 of them belong to the day that is no longer selected. The same happens when the "event uploaded" broadcast arrives right after onStart. Both loads are for the same day, so every event is listed twice.

The side effects are just as order-dependent. Suppose a stale request comes back empty after the current one has already delivered 2 rows. Then noEventsTextView becomes VISIBLE over a list with 2 rows. If the stale answer comes first, its setRefreshing(false) hides the spinner while the real request is still running. The same holds for a stale failure.

There is a second gap in the same reload flow. Every caller turns the indicator on before calling loadTasks, but when UserManager.loggedIn is false loadTasks sends nothing. No callback ever runs, so the spinner keeps turning with nothing behind it.

My approach is a load number. loadTasks increments a field for every call and captures the new value in a final local. Both callbacks compare that value with the field. A callback whose number is no longer current belongs to a request that has been superseded. It does not add rows, does not touch the "no events" text and does not touch the indicator. I put the increment inside loadTasks rather than in the callers. The swipe listener calls loadTasks directly and does its own extra events.clear(), and with the increment inside loadTasks it takes part without any change. Any future caller also gets the guarantee without having to remember it. The increment happens before the logged-in check, so even a call that sends nothing still supersedes whatever is in flight.

One alternative the code suggests is to clear the adapter inside the success callback instead of in the callers. That would turn "append" into "replace", but a late stale answer would still replace a correct list with the wrong day's events. It fixes duplicates, not wrong data. Cancelling the earlier request would be cleaner in principle, but API.events returns nothing that could be cancelled as far as this class uses it. The number check needs nothing from the API layer.

While I am here, I fold the four identical sequences into one private method, reloadEvents. It runs measure, setRefreshing(true), eventAdapter.clear() and loadTasks in the same order as today. The comment that currently sits in the date click listener ("Each reload path sets the refresh indicator…") moves into that method's doc, adjusted to say that only the latest request's callbacks, or loadTasks itself when nothing is sent, turn the indicator off. The swipe listener stays as it is, because it does not call measure or setRefreshing(true). Its comment, that the other paths clear only the adapter, stays true.

For the logged-out case, loadTasks gets an else branch that calls setRefreshing(false). I keep the existing if (UserManager.loggedIn(context)) block rather than inverting it into an early return. That keeps the body's indentation and the existing Spanish comments untouched. The only new things in loadTasks are the captured number, the else branch and the guards in the two callbacks.

onFailure needs some care. I keep the 401 handling unconditional: logout, login screen flagged "invalid_session", finish. A 401 means the session is invalid no matter which request noticed it, and ignoring it just because a newer request exists would leave the user on a screen that can no longer load anything. Only the setRefreshing(false) for the other codes is guarded by the number check. I update the comment above it to say both things.

onDestroy also moves the load number forward after unregistering the receiver. An answer that arrives after the activity is gone then skips the adapter, the text view and the indicator of a destroyed activity. A late 401 still logs out and opens the login screen, exactly as today. Callbacks run on the main thread, as they must since they already touch views, and the receiver posts its reload with runOnUiThread. So the plain int field needs no synchronisation, because every read and write happens on one thread.

Here is the first example under the new code. onStart's load takes number 1 and the date click's load takes number 2. When the 3-event answer for request 1 arrives, 1 differs from 2, so it is dropped. The 2-event answer for request 2 is added, the "no events" text stays hidden and the spinner stops, leaving 2 rows. If request 1 answers empty after request 2, the current code shows "no events" over 2 rows. The new code ignores that answer and the text stays GONE. For the broadcast case, onStart takes 1 and the broadcast takes 2. Only the second answer is added, so each event appears once.

The switchAB field, the time window, the click handler and the result snackbar do not change. Callers that start the activity with a plain Intent, and the test that reaches it through the task menu, see the same class and entry points. Nothing on the server side changes either. The request parameters and the endpoint are identical, and only how answers are applied locally differs.

A test should pin down a few things. Two overlapping loads whose answers arrive out of order must leave only the second answer's rows. A stale empty answer must not make the "no events" text visible, and a stale success or non-401 failure must not stop the indicator while the latest load is pending. A stale 401 must still log out. With no logged-in user, a reload must leave the indicator off.

@@ -76,6 +76,14 @@
 
     protected EventUploaderReceiver eventUploaderReceiver;
 
+    /**
+     * Number of the most recent load. loadTasks increments it for every call and hands the new
+     * value to that request's callbacks. A callback whose number is no longer current belongs to a
+     * superseded request (another day, another switch state, or a list that has been cleared
+     * since) and must not touch the list, the "no events" text or the refresh indicator.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +153,9 @@
             public void onDateClick(DateTime dateTime) {
                 //SE SETEA LA FECHA SELECCIONADA A LA VARIABLE selectedDate QUE SE OCUPARÁ EN LA FUNCION loadTasks()
                 selectedDate = dateTime;
-                swipeRefreshLayout.measure(16777215, 16);
-                // Each reload path sets the refresh indicator and clears the adapter before
-                // loading. The indicator is turned off again in both API callbacks.
-                swipeRefreshLayout.setRefreshing(true); // mark it refreshing
-                eventAdapter.clear();
-                loadTasks(getBaseContext());
+                // A request for the previously selected day may still be running; the new load
+                // supersedes it so its answer cannot end up in this day's list.
+                reloadEvents();
             }
         });
 
@@ -173,10 +178,7 @@
     public void onStart(){
         // Runs on every start, so returning from an event screen reloads the selected day.
         super.onStart();
-        swipeRefreshLayout.measure(16777215, 16);
-        swipeRefreshLayout.setRefreshing(true); // mark it refreshing
-        eventAdapter.clear();
-        loadTasks(getBaseContext());
+        reloadEvents();
     }
 
     @Override
@@ -185,9 +187,29 @@
         if (eventUploaderReceiver != null) {
             this.unregisterReceiver(eventUploaderReceiver);
         }
+        // A request still in flight may answer after the activity is gone; moving the load number
+        // on makes its callback leave the list and the refresh indicator alone.
+        loadGeneration++;
+    }
+
+    /**
+     * Common reload used by onStart, a date click, a switch toggle and the "event uploaded"
+     * broadcast. It sets the refresh indicator and clears the adapter before loading; the new
+     * load supersedes any load still in flight. The indicator is turned off again by the
+     * callbacks of the latest request, or by loadTasks itself when nothing is requested.
+     */
+    private void reloadEvents() {
+        swipeRefreshLayout.measure(16777215, 16);
+        swipeRefreshLayout.setRefreshing(true); // mark it refreshing
+        eventAdapter.clear();
+        loadTasks(getBaseContext());
     }
 
     private void loadTasks(Context context) {
+        // Every call starts a new load, even when nothing is requested below, so any answer still
+        // on its way for an earlier call is dropped when it arrives.
+        final int generation = ++loadGeneration;
+
         // Nothing is requested when no user is logged in.
         if (UserManager.loggedIn(context)) {
             noEventsTextView.setVisibility(View.GONE);
@@ -210,9 +232,18 @@
             API.events(getBaseContext(), startTime, endTime, showAll, new CollectionResponseCallback() {
                 @Override
                 public void onCollectionResponse(ArrayList<?> objects) {
+                    // A later load has started since this request was sent, so these events
+                    // belong to a day, switch state or list that is no longer on screen. Adding
+                    // them would mix them into the newer list, and hiding the indicator would
+                    // hide the spinner of the load that is still running.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // Results are appended, not replaced, which is why every caller clears the
-                    // adapter first; otherwise a reload would duplicate rows. The unchecked cast
-                    // relies on API.events returning Events.
+                    // adapter first; with only the latest request reaching this point, a reload
+                    // no longer duplicates rows. The unchecked cast relies on API.events
+                    // returning Events.
                     eventAdapter.addAll((Collection<? extends Event>) objects);
 
                     // The "no events" text is hidden at the start of each load and shown only when
@@ -229,7 +260,9 @@
                 @Override
                 public void onFailure(int statusCode, String errorResponse) {
                     // A 401 logs out, opens the login screen flagged "invalid_session" and
-                    // finishes this activity. Other error codes only stop the refresh indicator.
+                    // finishes this activity, even when the request has been superseded, since
+                    // the session is invalid either way. Other error codes only stop the refresh
+                    // indicator, and only for the latest request.
                     if (statusCode == 401){
                         UserManager.logout(getBaseContext());
                         Intent loginIntent = new Intent(getBaseContext(), LoginEndpointActivity.class);
@@ -237,9 +270,15 @@
                         startActivity(loginIntent);
                         finish();
                     }
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (generation == loadGeneration) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
+        } else {
+            // No request is sent, so no callback will switch off the indicator that the caller
+            // turned on.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -275,10 +314,7 @@
         this.switchAB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                swipeRefreshLayout.measure(16777215, 16);
-                swipeRefreshLayout.setRefreshing(true);
-                eventAdapter.clear();
-                loadTasks(getBaseContext());
+                reloadEvents();
             }
         });
         return true;
@@ -291,10 +327,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.measure(16777215, 16);
-                    swipeRefreshLayout.setRefreshing(true);
-                    eventAdapter.clear();
-                    loadTasks(getBaseContext());
+                    reloadEvents();
                 }
             });
         }
